Taps on the utilities or history entries still take effect after the screen has started to close. During the exit animation after Back, a tap still logs "Utilities_Click_Water" and opens the payment-order or record-list screen, which then appears after the user has left. Taps that arrive once the activity is finishing or destroyed should do nothing: no analytics event and no navigation.

Both click listeners act without looking at the activity they belong to. The utilities listener logs "Utilities_Click_Water" through AnalyticsTracker, builds the "/quick_teller/create_payment_order" route with categoryId "0" and navigates. The history listener hands "/quick_teller/record_list" with orderType "01" to StringBuilderUtils.navigate. Android still delivers touch events to a window while its activity plays the exit animation after finish(). A tap in that window therefore starts a new screen on top of a task the user is leaving, and the analytics event counts a click that led nowhere. DebouncingOnClickListener does not prevent this. It only drops a second tap that comes too soon after the first, and it knows nothing about the activity's state.

I want one check that both listeners share: the bindings are still in place, and the activity is neither finishing nor destroyed. The binding already keeps the activity in its target field, and unbind sets that field to null. So a small private helper on the binding can read this.target into a local, as unbind does, and return target != null && !target.isFinishing() && !target.isDestroyed(). The constructor parameter is also named target and is final, so the listeners could use it directly. It would never turn null, though, so it cannot tell that the bindings have been cleared, which is why the helper reads the field. isDestroyed needs API 17. The app's minimum SDK is probably above that, but this still has to be checked.

The check runs first in each doClick and returns early. In the utilities listener it comes before the AnalyticsTracker call, so a tap that is ignored does not count as a click either. I prefer this to a check only around the navigation call. The event name says a water click happened, and logging it while opening nothing would skew the numbers in the other direction. Putting the check inside the two existing bodies keeps the listener setup and unbind as they are. unbind still throws "Bindings already cleared." on a second call, and it still removes both listeners.

For example, take a tap on mUtilitiesView while the activity is finishing. Today it logs "Utilities_Click_Water" and navigates with categoryId "0". With the check, isFinishing() is true, the helper returns false, and doClick returns before the log call. A tap on the history entry in the same state today calls navigate with orderType "01". With the check it does nothing. On a live, bound activity all three conditions pass, so both taps behave exactly as before.

A test should cover a live activity, where each tap logs or navigates as it does now. It should cover an activity on which finish() has been called, where neither tap logs or navigates. It should also cover a binding after unbind() with the listener invoked directly, which returns quietly because target is null.

@@ -40,6 +40,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A tap delivered while the activity is finishing (e.g. during its exit animation) must
+        // neither count as a click nor open a screen the user has already left.
+        if (!isTargetActive()) {
+          return;
+        }
         AnalyticsTracker.Holder.INSTANCE.logClickEvent("Utilities_Click_Water");
         // Only categoryId is passed, so the order screen starts with no payment item and loads the
         // list itself.
@@ -53,6 +58,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!isTargetActive()) {
+          return;
+        }
         StringBuilderUtils.navigate("/quick_teller/record_list", "orderType", "01");
       }
     });
@@ -70,4 +78,13 @@
     viewHistory.setOnClickListener(null);
     viewHistory = null;
   }
+
+  /**
+   * Whether a click may still act: the bindings have not been cleared and the activity is neither
+   * finishing nor destroyed.
+   */
+  private boolean isTargetActive() {
+    GHUtilitiesActivity target = this.target;
+    return target != null && !target.isFinishing() && !target.isDestroyed();
+  }
 }
